When a feed post layout is missing several of the views the binding needs, bind only names the first one. Whoever is adapting a layout variant fixes that view, rebuilds, and learns about the next gap only on the next run. The exception should name every missing required view in one go, with the first failing lookup still named first. It should also be possible to ask which required views a view lacks without binding it and catching the exception. A layout with exactly one gap must keep today's message unchanged.

Today bind walks the required children in a fixed order: feedPostGroup, feedPostLabel, space, image, feedPostContainer, feedPostText, feedPostView, contentLayout, titleBar and reactionPanel, with the root cast in between. Before each lookup the local id is set, and the first null result makes it fall out of the nested ifs. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That design stops at the first gap, so the message can only ever name one view.

The leading comment in bind states this directly: if feedPostLabel is absent, the message carries the feedPostLabel resource name and no later lookup runs. For a layout that lacks feedPostLabel and reactionPanel, the message today names feedPostLabel only. The reactionPanel gap stays hidden until the label is restored and bind runs again.

I do not want to change how binding itself proceeds. The nested order matters. The root cast can throw a ClassCastException, and most later lookups cast their result, so a view of the wrong type throws as well. TitleBarBinding.bind is called on the title bar before reactionPanel is looked up, and the comment there says whatever that call throws should surface ahead of a missing reactionPanel. If I flattened bind so it kept going after a miss, a later wrong-typed view or a broken title bar could throw first and replace the NullPointerException callers get today. So the chain stays as it is.

The extra names come from a separate pass that runs only once the chain has already failed. That pass checks presence alone with ViewBindings.findChildViewById and compares the result with null. It casts nothing and binds nothing, so it cannot throw ClassCastException and cannot reach into the title bar. The exception type and the point where it is thrown stay the same. Only the text grows.

For that pass the required ids need to exist as data and not only as the nested lookups. I am adding a private method that returns them in the same order as bind. I am using a method rather than a static array field so that nothing depends on when ViewIds is initialised relative to this class. The order must mirror bind exactly, which a test should pin down indirectly through the message order.

In the failure path, bind finds where the failing id sits in that table and starts the message with getResourceName(id), exactly as now. It then appends ", " and the name of each later required view that is also absent. Every failure in the chain is a null lookup at the current id, and all earlier ids were found, so nothing before the failing index can be missing. Scanning only the ids after it is therefore enough. It also avoids naming the failing view twice.

I also want the same report available without binding. A public static missingViewNames(View) returns the resource names of all absent required views, in bind's order, or an empty list when the layout is complete. The private overload that takes the id table and a start index serves both this method and the tail scan in bind, so the two cannot drift apart. A caller building a layout variant could check it up front. A test can use it without expecting an exception.

There is one edge case around names. getResourceName throws Resources.NotFoundException for an id with no resource entry, and today that can only happen for the first id. The existing comment says so, and I keep that behaviour for the first name. For the extra names, such an exception would replace the NullPointerException that matters with a less useful one. So later names fall back to "0x" plus the hex id, and missingViewNames uses the same fallback. This needs an import of android.content.res.Resources. ViewIds entries are probably all real resource ids, so the fallback is a guard rather than a path I expect to take.

Consider a layout whose only gap is contentLayout. Under the present lines the message is the prefix plus the contentLayout resource name. Under the new lines the tail scan finds titleBar and reactionPanel present and appends nothing, so the message is identical. In the two-gap case above, the present message names feedPostLabel only. The new message names feedPostLabel, then a comma and space, then the reactionPanel resource name. missingViewNames on that same view returns a two-element list in that order.

The titleBar case behaves as follows. If titleBar itself is missing, TitleBarBinding.bind is never called, just as now, and the tail scan looks only at reactionPanel. If titleBar is present but TitleBarBinding.bind throws for its own inner views, that exception leaves bind before the failure path runs. It surfaces exactly as today, and missingViewNames would not report it because it only checks presence on this layout's children. I say so in the new method's doc comment so nobody reads an empty list as proof that bind will succeed.

findChildViewById looks at the root's children and not at the root itself, so the scan matches what bind would find. The scan also never casts v, so missingViewNames works on a root of any type. bind still casts the root at the same point and throws there if it is wrong.

Several comments become false and need fixing. The class header says bind names the first view it cannot find, and it now also names the later missing ones and mentions the new query. The comment at the top of bind says no later lookup runs. That should now say that no later view is bound or cast, while later views are still checked for presence. The comment above getResourceName gains a sentence about the hex fallback for later names.

The profile feed adapter only calls inflate and reads getRoot and mediaSpace, none of which change, so no caller needs touching. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app imports.

A test should check several things. A complete layout binds and missingViewNames returns an empty list. A single gap gives the old message exactly. Two gaps give both names in bind's order, with the first failing one first. A missing titleBar alongside a missing reactionPanel reports both without calling into TitleBarBinding. A wrong-typed view ahead of any gap still throws ClassCastException and not the NullPointerException.

@@ -2,12 +2,15 @@
  * Binds the views of a feed post whose root is a ConstraintLayout: a group, a label, a spacer, an
  * image, a container, an ellipsizing text view, a plain view, a content block, an included title
  * bar and a reaction panel. bind looks these up in one fixed order, wraps the title bar view in
- * its own TitleBarBinding, and throws a NullPointerException naming the first view it cannot find.
- * inflate builds the post from the feedPost layout and then calls bind. The root is exposed both
- * by getRoot and as feedPostLayout, and contentLayout is also exposed as mediaSpace.
+ * its own TitleBarBinding, and throws a NullPointerException naming the first view it cannot find
+ * followed by every later required view that is missing as well. missingViewNames reports the
+ * same gaps for any view without binding it. inflate builds the post from the feedPost layout and
+ * then calls bind. The root is exposed both by getRoot and as feedPostLayout, and contentLayout is
+ * also exposed as mediaSpace.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedPostBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -85,8 +91,9 @@
 
     public static FeedPostBinding bind(View v) {
         // id is updated before each lookup so that, when a lookup fails, the exception below names
-        // that view; if feedPostLabel is absent, for example, the message carries the
-        // feedPostLabel resource name and no later lookup runs.
+        // that view first; if feedPostLabel is absent, for example, the message starts with the
+        // feedPostLabel resource name and no later view is bound or cast. The views after it are
+        // then only checked for presence, so the message also names any of them that are missing.
         int id = ViewIds.feedPostGroup;
         Group group = (Group) ViewBindings.findChildViewById(v, id);
         if (group != null) {
@@ -137,9 +144,16 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if id has no resource entry.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName throws Resources.NotFoundException if id has no resource entry. The
+        // names of later missing views fall back to their hex id instead, so they never hide the
+        // NullPointerException for the first one.
+        StringBuilder resourceNames = new StringBuilder(v.getResources().getResourceName(id));
+        int[] requiredIds = requiredViewIds();
+        int failedIndex = indexOf(requiredIds, id);
+        for (String laterName : missingViewNames(v, requiredIds, failedIndex + 1)) {
+            resourceNames.append(", ").append(laterName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public static FeedPostBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -152,6 +166,59 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the resource names of the required views that v lacks, in the order bind looks them
+     * up, or an empty list when every one is present. Only presence is checked: nothing is cast or
+     * bound, so a view of the wrong type or a title bar with gaps of its own is not reported here.
+     * A missing id with no resource entry is named by its hex value.
+     */
+    public static List<String> missingViewNames(View v) {
+        return missingViewNames(v, requiredViewIds(), 0);
+    }
+
+    private static List<String> missingViewNames(View v, int[] requiredIds, int start) {
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < requiredIds.length; i++) {
+            if (ViewBindings.findChildViewById(v, requiredIds[i]) == null) {
+                names.add(resourceNameOrHex(v, requiredIds[i]));
+            }
+        }
+        return names;
+    }
+
+    /** The required ids, in the same order as the lookups in bind. */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ViewIds.feedPostGroup,
+                ViewIds.feedPostLabel,
+                ViewIds.space,
+                ViewIds.image,
+                ViewIds.feedPostContainer,
+                ViewIds.feedPostText,
+                ViewIds.feedPostView,
+                ViewIds.contentLayout,
+                ViewIds.titleBar,
+                ViewIds.reactionPanel
+        };
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String resourceNameOrHex(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
